BookingInteractor keeps a single listener for all of its requests, so when a second request starts before the first has been answered, both outcomes go to the second caller. A booking list can reach the screen code that only asked to validate a booking, and a failed validation can be reported to whoever asked for a reload, while the first caller hears nothing. Every booking request should report its own success or failure, transport errors included, to the listener passed with it. Requests must still go out immediately, with unchanged bodies, headers, tags and URLs.

BookingInteractor has three public calls that talk to the server: getBookingList, newValidatedBooking and validateBooking. Each one begins by writing its argument into the same listener field, then clears a cache entry, builds a body and a header, and posts with the interactor itself as the callback. When the reply arrives, the handler reads that field again. Nothing ties the reply to the call that caused it except the tag, and the tag only says which kind of request it was.

That is harmless while one request is open at a time. It breaks as soon as two overlap, and nothing in these methods prevents that: they return right after posting, and none of them checks whether an earlier request is still waiting. At a check-in desk, validating a booking while a list is still loading on a slow connection is an ordinary thing to do.

Take a concrete sequence. getBookingList is called with listener A, schedule 7 and a start date, and before the answer comes validateBooking is called with listener B, schedule 7 and booking 42. The field now holds B. The list reply arrives under the tag getBookings with a successful result, and the handler calls onSuccessGetBookingList on B. Then the validation reply calls onSuccessValidatedBooking, also on B. A gets nothing at all. With a listener kept per request, the first reply goes to A and the second to B, in whatever order they come.

The failing variant is worse. Suppose validateBooking runs first with B and getBookingList follows with A, and the validation is refused because d is false even though Result is fine. Today the else branch calls onError on A, so the code waiting for the list is told of a failure that is not its own, and B never learns that the booking was not validated. Under the new arrangement B gets that onError, and A still gets its list when it arrives.

Transport errors are what decide the design. onError receives only a text and a code, with no tag. One could think of making each tag unique and keeping a map from tag to listener, and that would route JSON replies correctly, but an error could not be matched to anything while two requests are open. It would also change the tags handed to the network layer, and I want to leave those as they are.

Another option is to queue requests and send the next one only when the previous has answered. Then an untagged error always belongs to the request in flight. I reject that because a validation would have to wait behind a slow list load, and because a request that never calls back would block everything after it. Overlapping requests are legitimate; only the bookkeeping is wrong.

So I give each request its own callback object. A private inner class, BookingRequest, holds the tag, the URL and the listener, and passes itself to WSRequest. The network layer then calls back the object that belongs to that one request, and the listener is a final field, so a later call cannot replace it. An error needs no tag any more, because the object that receives it already knows whom to tell.

The inner class extends StaffInteractorBase, since that is the type through which the interactor most likely becomes acceptable to WSRequest and gets its three callback methods. This is the one assumption that needs checking against the base class: if the callback contract came from IBookingInteractor instead, BookingRequest would have to take it from there. I keep calling prepareHeader on the interactor and hand the result over, so the header is produced by the same object as before.

The reply handling itself is sound and should stay in one place. I turn it into a private method, dispatchReply, that takes the listener as a parameter, with the same switch on the tag, the same parsers and the same success conditions. The three failure branches name the field explicitly today, so they have to use the parameter instead; the success branches already say plain listener and pick up the parameter without any change. A tag that matches no case is still ignored silently.

The interactor still has to provide the callback methods, because they override something in its supertypes and are public. No request posts with the interactor as its callback any longer, so onResponseJSONObject and onError on it become empty, like onResponseJSONArray already is, with a comment saying where replies go. An empty onError looks suspicious without that explanation. Anything that called those two methods on the interactor directly would notice the difference; I consider that unlikely, but it is worth a search.

The stored booking list stays shared on purpose. filterBooking searches the last list received, and a successful list reply still replaces it just before its listener is told. If two loads overlap, the one that arrives last still wins, whichever was asked for first. Deciding which date should win is a separate question about what the screen displays, and mixing it in here would change results that nobody asks to change. The comment on the field can say openly that the list belongs to all requests together.

The synchronous failure path needs care too. Today the listener is stored before anything can throw so that the catch block reports to the right caller. With the field gone, the catch uses the method's own argument, which is always the right one, and the comment explaining the ordering has no purpose left. Each method still clears its cache entry first, then builds the body, then the header, then posts, so the sequence the network layer sees is unchanged. The posting method declares JSONException so that the existing catch covers it as well.

For callers nothing changes in how they use the class. The booking selection screen builds its presenter with a no-argument BookingInteractor, and a test calls getBookingList on a fresh one with an anonymous listener; with a single request open, both get the callbacks they get today. If one listener instance is passed to every call, the behaviour is also the same as now. Each BookingRequest holds a reference to the interactor and to its listener for as long as the network layer holds the callback, so an earlier listener can now stay reachable until its request ends. That is necessary if it is to be told the outcome.

A test should start a list load with one listener and a validation with another before either is answered, then answer them in both orders and check that each listener gets exactly its own call. It should also fail the older request through onError and check that the newer listener stays silent, and deliver a validation reply with d false while a load is open. Finally, a call to filterBooking made from inside onSuccessGetBookingList should already see the new list, since that ordering is easy to lose when replies pass through another object.

@@ -1,10 +1,10 @@
 /*
  * Sends the staff check-in booking requests to the server and hands parsed results back through a
- * BookingRequestListener. Each public request stores its listener in one shared field, removes any
- * cached entry kept under the target URL, builds a JSON body plus the base class's header and
- * posts it with a request tag. The network layer calls back onResponseJSONObject or onError, where
- * the tag picks the parser; booking-list replies replace the stored list that filterBooking
- * searches locally, and every reply goes to whichever listener was stored last.
+ * BookingRequestListener. Each public request removes any cached entry kept under the target URL,
+ * builds a JSON body plus the base class's header and posts it with a request tag through its own
+ * BookingRequest, which holds the listener of that call. The network layer calls back that object,
+ * the tag picks the parser in dispatchReply, and the outcome goes only to the listener that asked
+ * for it. Booking-list replies replace the one stored list that filterBooking searches locally.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model;
 
@@ -27,8 +27,8 @@
 public class BookingInteractor extends StaffInteractorBase implements IBookingInteractor{
 
     /**
-     * Tags identify which request a reply belongs to; onResponseJSONObject switches on these exact
-     * strings, so they must stay distinct.
+     * Tags identify which kind of request a reply belongs to; dispatchReply switches on these
+     * exact strings, so they must stay distinct.
      */
     private static final String TAG_GET_BOOKING_REQUEST = "getBookings";
     private static final String TAG_NEW_VALIDATED_BOOKING_REQUEST = "newValidatedBooking";
@@ -49,9 +49,9 @@
     private static final String ID_MEMBER_PARAM_KEY = "idMember";
     private static final String BOOKING_PARAM_KEY = "idBooking";
 
-    private BookingRequestListener listener;
-    /**
-     * Last list received from a get or new-validated reply; it starts empty, so filterBooking
+    /**
+     * Last list received from a get or new-validated reply. Unlike the listeners it is shared by
+     * all requests, so the reply that arrives last wins; it starts empty, so filterBooking
      * returns an empty list before the first successful load.
      */
     private List<Booking> bookingList;
@@ -69,18 +69,15 @@
     @Override
     public void getBookingList(BookingRequestListener listener, int idSchedule, String startDate) {
         try {
-            // The listener is stored before anything can throw, so the catch below reports the
-            // failure to this caller and not to a previous one.
-            this.listener = listener;
             deleteGetBookingsCache();
             JSONObject params = prepareParamsForGetBooking(idSchedule, startDate);
             JSONObject headerParams = prepareHeader();
 
-            WSRequest wsRequest = new WSRequest(this);
-            wsRequest.RequestPOSTJsonObjectWithCustomHeader(getBookingUrl, params, TAG_GET_BOOKING_REQUEST, headerParams);
+            BookingRequest request = new BookingRequest(TAG_GET_BOOKING_REQUEST, getBookingUrl, listener);
+            request.send(params, headerParams);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
         }
     }
 
@@ -109,16 +106,15 @@
     @Override
     public void newValidatedBooking(BookingRequestListener listener, int idSchedule, int idMember, int idRoom, String date) {
         try {
-            this.listener = listener;
             deleteNewValidatedBookingCache();
             JSONObject params = prepareParamsForNewValidatedBooking(idSchedule, idMember, idRoom, date);
             JSONObject headerParams = prepareHeader();
 
-            WSRequest wsRequest = new WSRequest(this);
-            wsRequest.RequestPOSTJsonObjectWithCustomHeader(newValidatedBookingUrl, params, TAG_NEW_VALIDATED_BOOKING_REQUEST, headerParams);
+            BookingRequest request = new BookingRequest(TAG_NEW_VALIDATED_BOOKING_REQUEST, newValidatedBookingUrl, listener);
+            request.send(params, headerParams);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
         }
     }
 
@@ -129,16 +125,15 @@
     @Override
     public void validateBooking(BookingRequestListener listener, int idSchedule, int idBooking) {
         try {
-            this.listener = listener;
             deleteValidatedBookingCache();
             JSONObject params = prepareParamsForValidtedBooking(idSchedule, idBooking);
             JSONObject headerParams = prepareHeader();
 
-            WSRequest wsRequest = new WSRequest(this);
-            wsRequest.RequestPOSTJsonObjectWithCustomHeader(validatedBookingUrl, params, TAG_VALIDATED_BOOKING_REQUEST, headerParams);
+            BookingRequest request = new BookingRequest(TAG_VALIDATED_BOOKING_REQUEST, validatedBookingUrl, listener);
+            request.send(params, headerParams);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
         }
     }
 
@@ -185,11 +180,20 @@
     }
 
     /**
+     * Does nothing: the interactor never posts with itself as callback, so replies arrive at the
+     * BookingRequest that was sent and reach dispatchReply from there.
+     */
+    @Override
+    public void onResponseJSONObject(JSONObject response, String TAG) {
+
+    }
+
+    /**
      * Dispatches a reply by its request tag, comparing the parser's result with the base class's
-     * SUCCESS marker; a tag that matches no case is ignored without telling the listener.
-     */
-    @Override
-    public void onResponseJSONObject(JSONObject response, String TAG) {
+     * SUCCESS marker, and reports to the listener of the request that was answered; a tag that
+     * matches no case is ignored without telling the listener.
+     */
+    private void dispatchReply(JSONObject response, String TAG, BookingRequestListener listener) {
         switch (TAG){
             case TAG_GET_BOOKING_REQUEST:
                 GetBookingParser getBookingParser = new GetBookingParser(response);
@@ -199,7 +203,7 @@
                     this.bookingList = getBookingParser.getBookingList();
                     listener.onSuccessGetBookingList(bookingList, getBookingParser.getSchedule());
                 } else {
-                    this.listener.onError();
+                    listener.onError();
                 }
                 break;
             case TAG_NEW_VALIDATED_BOOKING_REQUEST:
@@ -208,7 +212,7 @@
                     this.bookingList = getBookingParser.getBookingList();
                     listener.onSuccessNewValidatedBooking(bookingList, getBookingParser.getSchedule());
                 } else {
-                    this.listener.onError();
+                    listener.onError();
                 }
                 break;
             case TAG_VALIDATED_BOOKING_REQUEST:
@@ -218,7 +222,7 @@
                 if (validateBookingParser.getResult().equals(SUCCESS) && validateBookingParser.isSuccess()){
                     listener.onSuccessValidatedBooking();
                 } else {
-                    this.listener.onError();
+                    listener.onError();
                 }
                 break;
         }
@@ -230,12 +234,12 @@
     }
 
     /**
-     * Any transport error, whatever its text or code, is reported through the last stored listener
-     * without details.
+     * Does nothing, for the same reason as onResponseJSONObject: a transport error is reported by
+     * the BookingRequest it happened to, which knows the listener to tell.
      */
     @Override
     public void onError(String response, String code) {
-        listener.onError();
+
     }
 
     private JSONObject prepareParamsForGetBooking(int scheduleId, String startDate) throws JSONException {
@@ -260,4 +264,49 @@
         params.put(BOOKING_PARAM_KEY, idBooking);
         return params;
     }
+
+    /**
+     * One request on its way to the server, paired with the listener that asked for it. The
+     * network layer calls back this object and not the interactor, so a success, a refusal or a
+     * transport error reaches that listener only, whatever other requests are still open.
+     */
+    private class BookingRequest extends StaffInteractorBase {
+
+        private final String requestTag;
+        private final String requestUrl;
+        private final BookingRequestListener requestListener;
+
+        private BookingRequest(String requestTag, String requestUrl, BookingRequestListener requestListener) {
+            this.requestTag = requestTag;
+            this.requestUrl = requestUrl;
+            this.requestListener = requestListener;
+        }
+
+        private void send(JSONObject params, JSONObject headerParams) throws JSONException {
+            WSRequest wsRequest = new WSRequest(this);
+            wsRequest.RequestPOSTJsonObjectWithCustomHeader(requestUrl, params, requestTag, headerParams);
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            dispatchReply(response, TAG, requestListener);
+        }
+
+        /**
+         * Array replies are ignored; every parser used here takes a JSON object.
+         */
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+
+        }
+
+        /**
+         * The error carries no tag, but this object belongs to a single request, so the listener
+         * is known; the text and code are not passed on.
+         */
+        @Override
+        public void onError(String response, String code) {
+            requestListener.onError();
+        }
+    }
 }
